When a test calls a native method from the Dart side, it only learns the reply if the native side gives it before the call returns. A handler that posts its result, or replies from a worker thread, looks the same as one that never replies, and the real result is lost. Tests need a way to make such a call, let the app run until it is quiet, and then read the reply, including a null, an error or "not implemented". Settling should treat that reply as activity. Existing calls must keep returning what they return today.

Today `call` keeps the reply in a local variable that starts as `NO_REPLY`, hands `invokeMethod` an anonymous `MethodChannel.Result` that writes to it, and returns the variable straight away. The comment there admits the consequence: a reply delivered later is missed. The anonymous object still receives the late value, but by then the caller has a copy of `NO_REPLY` and nothing else refers to the variable, so the result cannot be recovered.

Take a native handler that posts `success("id")` to the main looper with a one second delay. Under the present lines `call` returns `NO_REPLY`, a following `settle()` runs the post, and "id" lands in a variable no one can read. A handler that forgets to reply gives exactly the same picture to the test. With the new `begin`, the returned object has `answer` equal to `NO_REPLY` and `answered` false at first; after `settle()` it has "id" and true. If the handler never replies, it stays at `NO_REPLY`, and the test can finally tell the two cases apart.

The obvious alternative is to let `call` itself drive the looper until a reply comes. I don't want that: tests rely on `call` leaving the clock alone, since they make a call, check its result and then settle at a moment they choose. A call that is never answered would also need some timeout of its own. So `call` keeps its contract and its immediate read, and `begin` is a separate way in for replies that take time. Both use the same `PendingCall` class as the result callback, so there is one place that turns replies into answers and the error text stays `error $code: $msg`.

`settle` needs to know about these calls too. It decides that a round was quiet by comparing `received.size` with its value at the start of the round, plus whether anything was started and whether the looper is idle. A method reply appears in none of those. If a worker thread replies during the sleep of the second quiet round, the loop ends right there, without giving the app any further round to act on what it has just finished. I therefore compare a small `progress()` sum: received messages plus begun calls that have been answered.

With the one second example and a default round of 6000 milliseconds, the first round starts at a sum of 0 and ends at 1, assuming no messages arrive. That sets `quiet` to 0, and two more empty rounds finish the loop. Counting only messages, the same first round would have passed as quiet. An unanswered call adds nothing to the sum, so it cannot keep `settle` running forever; the loop still ends after two quiet rounds and the test reads `NO_REPLY`.

Only calls made with `begin` go into the watched list. If `call` registered its replies as well, a late reply that existing tests ignore today would reset `quiet` and push the looper clock further than they expect. For a test that never uses `begin`, the sum is just `received.size`, so `settle` behaves as before.

A null reply needs care, because it is a legitimate answer; existing tests assert that `call("initPush")` gives null on one brand. `answered` therefore compares by identity with `NO_REPLY` and not with null. Since `settle` sleeps precisely to give worker threads time, a reply may probably be written off the test thread, so I mark `answer` as volatile. Its setter is private, so a test can read the outcome but not overwrite it.

A test should pin down a method whose handler replies later: `answered` is false right after `begin`, and after `settle` the answer is the replied value. It should also cover a handler that replies at once, where `begin` has the answer immediately and agrees with `call`, and one that never replies, where `settle` still returns. A late null, a late error and a late "not implemented" are worth a case each, since they are the outcomes most easily mistaken for silence.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ActivityController and talks over its engine's Dart-side messenger. One handler per
- * native_to_flutter channel records messages into received, call and im send method calls, and
+ * native_to_flutter channel records messages into received, call and im send method calls, begin
+ * sends one whose reply may come later, and
  * take drains what was recorded. settle drives the looper, services and singleTop activity intents
  * until nothing more happens. The companion's launch prepares brand, process and server state
  * before building the activity, so tests call launch, then settle, before reading with take.
@@ -38,6 +39,10 @@
      */
     val received = mutableListOf<Pair<String, Any?>>()
     private val face = MethodChannel(messenger, "native_to_flutter_face")
+    /**
+     * Calls made with begin, whose replies settle counts as activity.
+     */
+    private val begun = mutableListOf<PendingCall>()
 
     init {
         for (name in CHANNELS) {
@@ -59,7 +64,7 @@
         // Counts consecutive quiet rounds; any activity in a round resets it to 0.
         var quiet = 0
         while (quiet < 2) {
-            val before = received.size
+            val before = progress()
             // Advances the main looper clock by millis and runs every post due within it, delayed
             // ones included.
             looper.idleFor(Duration.ofMillis(millis))
@@ -80,24 +85,45 @@
             Thread.sleep(100)
             // For example, a round that receives one message sets quiet to 0, and two empty rounds
             // after it end the loop.
-            quiet = if (received.size == before && !started && looper.isIdle) quiet + 1 else 0
+            quiet = if (progress() == before && !started && looper.isIdle) quiet + 1 else 0
         }
     }
 
     /** Calls a method; answers what the native side replied, or NO_REPLY. */
     fun call(method: String, arguments: Any? = null): Any? {
+        val pending = PendingCall()
+        face.invokeMethod(method, arguments, pending)
+        // answer is read as soon as invokeMethod returns, so a reply delivered later is missed and
+        // NO_REPLY comes back; begin keeps such a reply.
+        return pending.answer
+    }
+
+    /** Calls a method whose reply may come later: settle, then read the answer of what this returns. */
+    fun begin(method: String, arguments: Any? = null): PendingCall {
+        val pending = PendingCall()
+        begun.add(pending)
+        face.invokeMethod(method, arguments, pending)
+        return pending
+    }
+
+    /** Grows with each message received and each begun call answered. */
+    private fun progress(): Int = received.size + begun.count { it.answered }
+
+    /** The reply to one method call, filled in when the native side gives it. */
+    class PendingCall : MethodChannel.Result {
+        /** What the native side replied, or NO_REPLY until it does; a worker thread may set it. */
+        @Volatile
+        var answer: Any? = NO_REPLY
+            private set
+
         // NO_REPLY is an identity sentinel, so a native reply of null can be told apart from no
         // reply.
-        var answer: Any? = NO_REPLY
-        face.invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            // An error with code E and message bad becomes the string error E: bad.
-            override fun error(code: String, msg: String?, details: Any?) { answer = "error $code: $msg" }
-            override fun notImplemented() { answer = "not implemented" }
-        })
-        // answer is read as soon as invokeMethod returns, so a reply delivered later is missed and
-        // NO_REPLY comes back.
-        return answer
+        val answered: Boolean get() = answer !== NO_REPLY
+
+        override fun success(result: Any?) { answer = result }
+        // An error with code E and message bad becomes the string error E: bad.
+        override fun error(code: String, msg: String?, details: Any?) { answer = "error $code: $msg" }
+        override fun notImplemented() { answer = "not implemented" }
     }
 
     fun im(method: String, body: String): Any? = call("handImMessage", mapOf("method" to method, "body" to body))
